Simplify how CenterLayoutManager recovers when a centered scroll stops itself. Today the recovery sits deeply nested inside the listener built in smoothScrollToPosition, wrapped in null checks that can never fail, and the one-second retry delay is a bare number. The delayed retry also reads its weak reference twice, checking one read and using the other. We want the recovery to read as one clear step, without the dead checks. Behaviour must stay the same: an immediate jump to the target, a single retry one second later, and a newer request cancelling an older retry.

When a CenterSmoothScroller reports intercept true, the listener in the three-argument smoothScrollToPosition does three things: it jumps to targetPosion, removes any pending CODE_DELAY_SCROLL message and posts a new one 1000 ms out. That is a small recovery policy, but it is buried in an anonymous class, inside an if, inside two more ifs. Whoever wants to know what happens after an aborted scroll has to dig it out of the constructor call for the scroller.

Most of the nesting guards against nothing. The listener checks recyclerView for null, yet recyclerView.getContext() has already been called on the same parameter to build the scroller, so a null would have thrown before any listener existed. The handler is a private field initialised where it is declared, and it is checked for null both here and in the four-argument overload. Declaring it final lets the compiler guarantee what those checks only suggest, and then both can go. It costs nothing, because nothing needs to replace the handler.

The retry side has its own awkwardness. handleMessage calls viewWeakReference.get() once to test it and again to pass it on. A weak reference may be cleared between two reads, so the check does not strictly cover the value that is used. Reading it once into a local closes that gap and is shorter too. The outer null check on viewWeakReference itself is also unnecessary: the only message comes from a scroller's listener, and by the time that listener is created the reference has been assigned from a non-null list. I keep the check on the referent, since the list really can be collected during the delay.

I move the recovery into one private method that takes the list, and give the delay a name beside CODE_DELAY_SCROLL. I considered wrapping the cancellation in a method as well, but once the null check is gone it is a single removeMessages call, and a wrapper would only hide it. The listener becomes a lambda. ScrollListener has a single method, and the present anonymous class already captures a parameter that is not declared final, so the source level must already allow lambdas. I leave ScrollListener and its boolean alone because the interface is public and other code may implement it.

Take a call with lastpositon 2 and position 5. Today it stores 2 and 5, removes any waiting message, starts the scroll and returns 5. If the scroller aborts, the list goes to 5, the queue is cleared of CODE_DELAY_SCROLL and one message is due after 1000 ms. With the new code the same calls happen in the same order with the same values, and the return is still 5. TimeRangeListAdapter keeps that return value as its next last position, so it has to stay exactly as it is.

Now suppose the list is collected before the message fires. Today the first get() normally returns null and nothing happens; with the new code the local is null and nothing happens either. The difference is only in the narrow case where the first read succeeds and the second does not: at present a null list reaches smoothScrollToPosition and throws at getContext(), whereas the single read holds the list strongly for the length of the call.

One oddity I keep on purpose. The jump uses the static targetPosion and not the position argument, so a direct three-argument call that aborts still jumps to whatever target was stored last. That may deserve a look, but changing it would alter results, and this work is meant to alter none. The comment above the scroller also has to shrink, with the description of the jump and the retry moving to the method that now performs them.

A test should pin the behaviour rather than the shape. After an aborted scroll the list should be asked for the stored target at once, and exactly one retry should run once a second has passed on the main looper. Two aborts in quick succession should still leave one retry, and a new four-argument call before the second is up should leave none from the earlier request.

@@ -36,18 +36,21 @@
     static int lastPositon = 0;
     static int targetPosion = 0;
     private static final int CODE_DELAY_SCROLL = 1;
+    private static final long DELAY_SCROLL_MILLIS = 1000;
 
     /**
      * A CODE_DELAY_SCROLL message retries the centered scroll toward the stored target and is
-     * skipped once the list has been collected.
+     * skipped once the list has been collected. It is only sent after a scroll has started, so
+     * viewWeakReference is always assigned by then.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()){
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             L.e(TAG,"handleDelayMessage");
-            if(viewWeakReference!=null&&viewWeakReference.get()!=null){
-                smoothScrollToPosition(viewWeakReference.get(), new RecyclerView.State(),findFirstVisibleItemPosition(),targetPosion);
+            RecyclerView recyclerView = viewWeakReference.get();
+            if(recyclerView!=null){
+                smoothScrollToPosition(recyclerView, new RecyclerView.State(),findFirstVisibleItemPosition(),targetPosion);
             }
         }
     };
@@ -61,22 +64,11 @@
         if (recyclerView != null && viewWeakReference == null) {
             viewWeakReference = new WeakReference<>(recyclerView);
         }
-        // The listener gets intercept true when the scroller aborts itself; the list then snaps to
-        // the target and any pending retry is replaced by one due a second later.
-        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), position,lastPositon,new ScrollListener() {
-            @Override
-            public void onStop(boolean intercept) {
-                L.e(TAG,"smoothScrollToPosition intercept:"+intercept);
-                if(intercept){
-
-                    if(recyclerView!=null){
-                        recyclerView.scrollToPosition(targetPosion);
-                    }
-                    if(handler!=null){
-                        handler.removeMessages(CODE_DELAY_SCROLL);
-                        handler.sendEmptyMessageDelayed(CODE_DELAY_SCROLL,1000);
-                    }
-                }
+        // The listener gets intercept true when the scroller aborts itself.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), position,lastPositon,intercept -> {
+            L.e(TAG,"smoothScrollToPosition intercept:"+intercept);
+            if(intercept){
+                jumpToTargetAndRetry(recyclerView);
             }
         });
         scroller.setTargetPosition(position);
@@ -91,11 +83,19 @@
         targetPosion = position;
         // Dropping the pending message first keeps an older retry from firing after this newer
         // request.
-        if(handler!=null){
-            handler.removeMessages(CODE_DELAY_SCROLL);
-        }
+        handler.removeMessages(CODE_DELAY_SCROLL);
         smoothScrollToPosition(recyclerView,state,position);
         return targetPosion;
+    }
+
+    /**
+     * Snaps the list to the stored target and replaces any pending retry with one due after
+     * DELAY_SCROLL_MILLIS.
+     */
+    private void jumpToTargetAndRetry(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(targetPosion);
+        handler.removeMessages(CODE_DELAY_SCROLL);
+        handler.sendEmptyMessageDelayed(CODE_DELAY_SCROLL,DELAY_SCROLL_MILLIS);
     }
 
 
